When an active custom field in the report filter info holds a value made only of spaces, the page shows its label with apparently nothing beside it, so the reader cannot tell which filter applies. Such a value should be treated like an empty one and show the localized filter description. Values with visible text must appear exactly as they do today.

For an active field, the value script shows the parent element and then picks the text passed to `_el.update`. The raw value is used when the filter is `BOTH` or `NOT_NULL` and `StringUtils.isNotEmpty` accepts it; everything else falls back to the localized message under `NullEnum.` plus the filter name. The intent is clear: there should always be something readable next to the label. The weak point is `isNotEmpty`, which only rejects null and zero-length strings. A few spaces pass as a real value, go to the browser as they are, and render as nothing.

Two inputs show the difference. With filter `BOTH` and a value of three spaces, the present condition is true, so `_el.update` receives the three spaces and the field looks blank. With a blank check the condition is false and the element receives the message for `NullEnum.BOTH`, just as it already does for an empty string. With filter `NOT_NULL` and the value "Praha", both versions pass "Praha". A value such as " Praha " also goes through untouched, because I only change the test that decides whether to show the value, not the value itself. Trimming it would be a different change, and nothing here calls for it.

`StringUtils.isNotBlank` comes from the class already imported, and it also rejects null and the empty string, so no case that gets the message today loses it. I could swap that one call in place, but the choice of text sits in the middle of the code that emits script, between showing the parent and updating the element. I prefer to move the choice into a small private method, `getFilterInfoText`, so that the rule and its explanation stand together and the active branch reads as "show, then update". The existing comment has to change anyway, since "non-empty" no longer describes the rule.

Some edges stay as they are. A `NULL` filter still gives its message whatever the value holds, because only `BOTH` and `NOT_NULL` let the value through. The filter itself must still not be null, since `name()` is called on it for the fallback, and I keep that remark in the new method's comment. `isNotBlank` follows Java's notion of whitespace, which leaves out the non-breaking space, so a value consisting only of those is still passed raw. I accept that, as typed spaces and tabs are the likely case.

One thing still has to be checked elsewhere: whether the report query ignores a whitespace-only value too. If it matches on the spaces literally, the message for `BOTH` would describe the filter too broadly, and the query side would probably need the same rule. A test should pin down that a spaces-only value under `BOTH` and under `NOT_NULL` gives the matching message, that an empty value still does, and that text with surrounding spaces arrives unmodified.

@@ -55,22 +55,7 @@
         if (customPole.isActive()) {
             PageUtil.addScript("_pEl.show();");
 
-            String value;
-            NullEnum nullFilter = customPole.getFilter();
-
-            // The raw value is shown only for BOTH or NOT_NULL with a non-empty value. Otherwise
-            // the localized message "NullEnum.<name>" is shown; for example, BOTH with an empty
-            // value gives the "NullEnum.BOTH" message. getFilter must not return null here,
-            // because name() is called on it.
-            if ((nullFilter == NullEnum.BOTH || nullFilter == NullEnum.NOT_NULL)
-                    && StringUtils.isNotEmpty(customPole.getValue())) {
-                value = customPole.getValue();
-            }
-            else {
-                value = DwrUtil.getLocalizedMessage("NullEnum." + nullFilter.name());
-            }
-
-            PageUtil.addCall("_el.update", value);
+            PageUtil.addCall("_el.update", getFilterInfoText(customPole));
         }
         else {
             PageUtil.addScript("_pEl.hide();");
@@ -80,6 +65,24 @@
     }
 
     /**
+     * Returns the text describing the filter of an active field. The raw value is used only for
+     * BOTH or NOT_NULL with a value that is not blank. Otherwise the localized message
+     * "NullEnum.<name>" is used; for example, BOTH with an empty or whitespace-only value gives
+     * the "NullEnum.BOTH" message, so the field never looks empty on the page. getFilter must not
+     * return null here, because name() is called on it.
+     */
+    private static String getFilterInfoText(CustomPole customPole) {
+        NullEnum nullFilter = customPole.getFilter();
+
+        if ((nullFilter == NullEnum.BOTH || nullFilter == NullEnum.NOT_NULL)
+                && StringUtils.isNotBlank(customPole.getValue())) {
+            return customPole.getValue();
+        }
+
+        return DwrUtil.getLocalizedMessage("NullEnum." + nullFilter.name());
+    }
+
+    /**
      * Static helper only; no instances.
      */
     private CustomPoleFilterInfoHelper() {
